When the login expires, every request that is still in flight comes back with flag -2. Each of those responses currently triggers a separate request to the main activity to show the exit dialog. A screen that fires several calls at once can therefore stack several identical dialogs, or re-open the dialog right after the user dismisses it.

An expired session should lead to a single exit prompt. The prompt should only become possible again once the login is usable again. The app also needs a way to clear this state itself, for example after logging out or back in.

Today checkTokenValided treats every response on its own. For each non-green request it parses the body into a BaseYunduoApi. If getFlag() is -2, it fetches the main activity from YunApplation and posts a Runnable that calls showExitDialog on the UI thread. Nothing records that a prompt is already on its way. A session expiry is not a per-request event, though: once the token is dead, every request the app has in flight comes back with -2.

Take a screen that loads three things in parallel. Suppose each body arrives as {"flag":-2}. Under the present lines, three runnables are posted and showExitDialog runs three times. Whether MainActivity guards against showing the dialog twice still has to be checked, but it probably does not, because the interceptor keeps an exitDialog field of its own that it never uses. Either way, the interceptor is the one place that sees all these responses. It is the natural place to collapse them into one prompt.

I want the interceptor to track an "expiry run". The first -2 of a run passes on to the activity, and later -2 responses in the same run are dropped. The state has to be shared across the OkHttp threads that call intercept concurrently, so a plain boolean field is not enough. I will use an AtomicBoolean and claim the run with compareAndSet(false, true). Only the one thread that wins the swap posts the dialog. I make it static because the application creates the interceptor with new NetLogInterceptor() while building its client. If another client were ever built with its own instance, both should still agree that one prompt is already pending.

The harder question is when a run ends. The interceptor cannot tell when the user dismisses the dialog, because that lives in MainActivity. What it can see is the next checked response. If a non-green response parses and carries any flag other than -2, the token was accepted again, so the run is over. I clear the state there, and the next -2 may show the dialog again. Green requests skip the check entirely, so they neither start nor end a run. A body that is empty or fails to parse returns early, as it does now, and leaves the state untouched. Neither case says anything about the login.

A second way the run must end is when nothing was shown. If YunApplation returns no activity, the present code quietly does nothing. Under the new lines, that case has to release the claim again. Otherwise a -2 that arrives before the activity exists would block every later prompt until some successful response happened to come through. I also add a small public static method that clears the state. The login or logout flow can call it once the dialog has done its job, without waiting for a good response to reset things.

I considered two other designs. One is debouncing by time, skipping any -2 within a few seconds of the last prompt. That either re-opens the dialog while the user is still reading it or swallows a real second expiry, and any window I pick would be a guess. The other is making showExitDialog idempotent in MainActivity, but that means changing another class. It would also still post a stream of runnables to the UI thread. Tying the run to the flags the server actually returns keeps the logic inside the file whose job it is.

The restructuring flattens the nested ifs in checkTokenValided into early returns. The flow then reads as parse, reset on another flag, claim the run, find the activity, post. The mainActivity field is still assigned as before. The comment about posting to the UI thread stays, since that reasoning is unchanged. The file header claims every -2 leads to the dialog, and the method's Javadoc only covers empty or unparseable bodies, so both need rewording. intercept itself does not change: it still returns the same response object in every case.

Here are two examples of the new behaviour. Three concurrent {"flag":-2} responses now give exactly one showExitDialog call, because the second and third lose the compareAndSet and return. After the user logs in again, the first checked response of {"flag":1} clears the state, and a later {"flag":-2} shows the dialog once more. A body of "<html>" fails to parse, does nothing under either version, and does not end a run.

A test should pin down several cases. Concurrent -2 responses produce one post. A non -2 flag re-arms the prompt. A missing activity does not leave the run claimed. A parse failure neither claims nor clears it. The reset method re-arms it directly. One remaining race is acceptable: a response issued before the expiry that arrives late with a good flag could end the run early. The next -2 would then show the prompt again, which is no worse than today.

@@ -1,7 +1,9 @@
 /*
  * Checks each response in the OkHttp chain and, when its JSON body carries a flag of -2, asks the
- * main activity to show its exit dialog. intercept forwards the request first and then hands the
- * body text to checkTokenValided. The same response object is returned in every case.
+ * main activity to show its exit dialog. Only the first -2 of an expiry run gets through; the run
+ * ends when a checked response carries any other flag, when no activity is available to show the
+ * dialog, or when resetExitPrompt is called. intercept forwards the request first and then hands
+ * the body text to checkTokenValided. The same response object is returned in every case.
  */
 package com.dravadex.yunduoketang.net.interceptor;
 
@@ -14,6 +16,7 @@
 import com.dravadex.yunduoketang.view.dialog.ConfirmDialog;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -41,8 +44,22 @@
     MainActivity mainActivity;
 
     /**
-     * An empty body or one that fails to parse does nothing, because the parse exception is
-     * swallowed and the null bean ends the check.
+     * 登录失效的提示是否已经发出；多个请求同时返回 -2 时只提示一次
+     */
+    private static final AtomicBoolean exitPromptPending = new AtomicBoolean(false);
+
+    /**
+     * Ends the current expiry run so that the next -2 shows the exit dialog again, for example
+     * after the user has logged out or logged in again.
+     */
+    public static void resetExitPrompt() {
+        exitPromptPending.set(false);
+    }
+
+    /**
+     * An empty body or one that fails to parse does nothing and leaves the expiry run as it is,
+     * because the parse exception is swallowed and the null bean ends the check. A flag other
+     * than -2 ends the run; a -2 shows the dialog only if no run is already in progress.
      */
     private void checkTokenValided(String responseData) {
         if (CheckUtil.isNotEmpty(responseData)) {
@@ -54,22 +71,32 @@
             }
             if (CheckUtil.isEmpty(baseYunduoApi))
                 return;
-            if (baseYunduoApi.getFlag() == -2) {
-                final MainActivity activity = YunApplation.getMaiActivity();
-                mainActivity = activity;
-                if (CheckUtil.isNotEmpty(activity)) {
-                    // intercept can run off the main thread, so the dialog call is posted to the
-                    // activity's UI thread rather than made here; without an activity from
-                    // YunApplation nothing is shown.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.showExitDialog();
-                        }
-                    });
-
+            if (baseYunduoApi.getFlag() != -2) {
+                // A checked response with any other flag means the login is usable again, so the
+                // next -2 starts a new run and may show the dialog.
+                exitPromptPending.set(false);
+                return;
+            }
+            // Only the first -2 of a run gets through; later ones arrive while the dialog is
+            // already posted or showing and would stack another one on top.
+            if (!exitPromptPending.compareAndSet(false, true))
+                return;
+            final MainActivity activity = YunApplation.getMaiActivity();
+            mainActivity = activity;
+            if (CheckUtil.isEmpty(activity)) {
+                // Without an activity from YunApplation nothing is shown, so the run is released
+                // and the next -2 may try again.
+                exitPromptPending.set(false);
+                return;
+            }
+            // intercept can run off the main thread, so the dialog call is posted to the
+            // activity's UI thread rather than made here.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.showExitDialog();
                 }
-            }
+            });
         }
     }
 }
